The ad tests only cover one interstitial per test, for a guest or for a member with status "1", and stream ads only without fill. Several cases that the app depends on are never checked. A signed-in user who is not a member should still see interstitials. A second interstitial on the same screen should be counted again. A no-fill request that follows a shown ad should report a failure without changing the count. A filled stream ad should actually appear in the mine screen's container. The suite should cover these cases, with a simple way to start a test as a user with a chosen member status.

The suite drives the ads through the SDK stand-in and switches fill on and off through the static GMMediationAdSdk.testFill. It reads the outcome from a few places: the calls log, MyApplication.innerAdShowCount, MyApplication.insertAdShowingMap, and the listeners on the managers and on the splash. Every interstitial test builds one MainActivity, asks for one interstitial through requestInterstitial and checks how that single ad ended. The stream test runs only with testFill left false and only asserts that mineFragment.adContainer stays empty.

That leaves gaps where the interesting behaviour lives. innerAdShowCount is a counter, but no test ever lets it go past 1, so a version that set it to 1 instead of incrementing it would pass every test. The calls log is documented as holding letters in arrival order, with "ab" given as an example, yet no test ever produces more than one letter. So the ordering it was built to record is never exercised. The only user ever placed in MyApplication.userInfo is a member with status "1". A check that skipped ads for any signed-in user, member or not, would go unnoticed. On the stream side, the no-fill test would still pass if stream ads were never added to the container at all.

The user setup is also written out inline in memberSkipsInterstitialRequestAndCallsB: a new UserInfo, setMemberStatus("1"), and assignment to MyApplication.userInfo. With a second test needing a user, that belongs in a small helper that takes the member status. Every test can then state in one line who is signed in. setUp already resets MyApplication.userInfo to null, so the helper needs no teardown of its own. The member test keeps its assertions and just calls the helper with "1".

Closing an interstitial follows a fixed pattern in the filled test. It calls manager.adListener.onInterstitialFullClosed() and then idles the main looper so the posted callback runs and "b" lands in calls. The new tests close ads several times, so I put that pair in a helper too. I leave the existing filled test as it is. It checks interstitialFullAd between the close event and the idle, and folding that into the helper would hide the order it asserts.

For the non-member case I sign in with status "0", turn fill on and request an interstitial. The expectation is the same as for a guest with fill: after idling, the count is 1 and the screen is marked in insertAdShowingMap. I also check that the manager has a loader, the opposite of the member test's assertNull(manager.loader). After the close the mark is gone and calls reads "b". The member test asserts that status "1" skips the request. This test pins down that only that status does, which is the half the suite lacks.

For the repeated interstitial I show a filled ad, close it and request a second one on the same MainActivity. Today no test runs this sequence. Under the new test, the state after the first close is count 1, no mark, calls "b". After the second show it should be count 2 with the mark back. After the second close the mark should be gone, the second manager's loader.wrapper.interstitialFullAd should be null and calls should read "bb". This catches a counter that does not accumulate, a mark that is never cleared between ads, and a close callback that only fires for the first manager.

The mixed sequence covers the ordering the calls log was built for. I show and close one filled ad, then set testFill back to false and request again. The first part gives count 1 and calls "b". The second request marks the screen before loading, as interstitialLoadFailureClearsMarkAndCallsA already establishes. Idling then delivers the no-fill failure. The expected end state is calls "ba", count still 1, and no mark. So a failure after a shown ad must not count as a show, and must not leave the screen looking as if an ad were up.

Flipping testFill in the middle of a test is safe here. The stand-in reads the static when a load happens, which is how the existing interstitial tests use it: they set it after startMain and before the request. tearDown and setUp both reset it to false, so nothing leaks into the next test.

For the stream ad I mirror noFillStreamAdLeavesMineAdContainerEmpty with fill switched on. Set testFill, call main.showFragment(2), idle, then expect exactly one child in mineFragment.adContainer. The splash test already expects the ad view to fill its container with one child when fill is on, so one view per filled stream ad is the matching expectation. I considered also asserting that showing the same screen again keeps a single view. But whether the fragment reloads, replaces or keeps its ad on a second show is a design question, not something these tests have settled. I leave it out rather than freeze a guess.

One alternative would be to make requestInterstitial take the member status or the fill flag as parameters. That would change the signature every test uses and mix three concerns into one call. Separate, tiny helpers keep each test's setup readable line by line and leave requestInterstitial exactly as the existing tests rely on it.

Another alternative would be a test that requests a second interstitial while the first is still on screen. The showing map suggests the app guards against that. But nothing in these tests says whether a second request should fail, be ignored or queue, so asserting any of those would be invention. I stick to sequences whose outcomes follow from behaviour the suite already asserts separately.

The header comment and the class Javadoc describe what the suite covers, so both need a sentence about the signed-in user helper, the repeated and mixed interstitial sequences and the filled stream case. The Javadoc on calls gives "ab" as a hypothetical. Now that tests really produce two-letter logs, it can mention "bb" and "ba" as the sequences the tests expect. No existing assertion is dropped or loosened. The member test keeps every check and only swaps its three setup lines for the helper call.

Edge cases I keep in mind are the ones these sequences rest on. The showing map must be empty between two ads on the same screen, or the second mark check would pass vacuously. So I assert the mark's absence after each close, not only at the end. The second manager is a fresh InterstitialAdManager with its own loader, so checking its wrapper after close tests that instance, not the first one. The counter starts at 0 because setUp resets innerAdShowCount, so the expected values 1 and 2 are exact, not relative.

@@ -4,7 +4,10 @@
  * setUp resets the ones these tests read: the API clients, the user, the interstitial counter, the
  * showing map and the fill flag. tearDown clears the flag and stops the backend. Interstitial
  * tests log how each ad ended in calls, "a" for failure and "b" for closed, and check
- * MyApplication.innerAdShowCount and insertAdShowingMap.
+ * MyApplication.innerAdShowCount and insertAdShowingMap. Some of them run several ads in a row on
+ * the same screen, so the log and the counter are checked across ads, and signIn puts a user with
+ * a chosen member status in place. Stream ad tests read mineFragment.adContainer with and without
+ * fill.
  */
 package com.dordevan.android.adUtils;
 
@@ -37,14 +40,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Ads through the ad SDK stand-in: no fill unless a test sets GMMediationAdSdk.testFill.
+ * Ads through the ad SDK stand-in: no fill unless a test sets GMMediationAdSdk.testFill. Tests
+ * may flip the flag between two requests to mix filled and unfilled ads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private BackendStandIn backend;
     /**
      * Holds the callback letters in the order they arrived, so "ab" would mean a failure followed
-     * by a close.
+     * by a close. Tests that run two ads expect "bb" for two closes and "ba" for a close followed
+     * by a failure.
      */
     private final StringBuilder calls = new StringBuilder();
 
@@ -117,6 +122,23 @@
         // The interstitial id comes from the ad config stored in AccountStorage.
         manager.showInterstitialAd(AccountStorage.getAdConfig(main).getInsertId());
         return manager;
+    }
+
+    /**
+     * Puts a signed-in user with the given member status into MyApplication, the way the app holds
+     * the user after login. setUp clears it again before the next test.
+     */
+    private UserInfo signIn(String memberStatus) {
+        UserInfo user = new UserInfo();
+        user.setMemberStatus(memberStatus);
+        MyApplication.userInfo = user;
+        return user;
+    }
+
+    /** Reports the interstitial closed the way the SDK does and runs what the close posted. */
+    private void closeInterstitial(InterstitialAdManager manager) {
+        manager.adListener.onInterstitialFullClosed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -174,9 +196,7 @@
     @Test
     public void memberSkipsInterstitialRequestAndCallsB() {
         MainActivity main = startMain();
-        UserInfo member = new UserInfo();
-        member.setMemberStatus("1");
-        MyApplication.userInfo = member;
+        signIn("1");
         GMMediationAdSdk.testFill = true;
         InterstitialAdManager manager = requestInterstitial(main);
         // A member with status "1" gets no loader and no mark, yet onAdClosed still fires once the
@@ -186,6 +206,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("b", calls.toString());
         assertEquals(0, MyApplication.innerAdShowCount);
+    }
+
+    @Test
+    public void signedInNonMemberStillGetsFilledInterstitial() {
+        MainActivity main = startMain();
+        signIn("0");
+        GMMediationAdSdk.testFill = true;
+        InterstitialAdManager manager = requestInterstitial(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only member status "1" skips the request. A signed-in user without it is treated like a
+        // guest: the ad is loaded, shown, counted and marked.
+        assertNotNull(manager.loader);
+        assertEquals(1, MyApplication.innerAdShowCount);
+        assertTrue(MyApplication.insertAdShowingMap.get(main.getLocalClassName()));
+        closeInterstitial(manager);
+        assertFalse(MyApplication.insertAdShowingMap.containsKey(main.getLocalClassName()));
+        assertEquals("b", calls.toString());
     }
 
     @Test
@@ -211,6 +248,46 @@
     }
 
     @Test
+    public void secondFilledInterstitialAfterCloseIsCountedAgain() {
+        MainActivity main = startMain();
+        GMMediationAdSdk.testFill = true;
+        InterstitialAdManager first = requestInterstitial(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        closeInterstitial(first);
+        assertEquals(1, MyApplication.innerAdShowCount);
+        assertFalse(MyApplication.insertAdShowingMap.containsKey(main.getLocalClassName()));
+        // Once the first ad has closed and its mark is gone, the same screen can show another one.
+        // The counter keeps counting across ads and each close appends its own "b".
+        InterstitialAdManager second = requestInterstitial(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MyApplication.innerAdShowCount);
+        assertTrue(MyApplication.insertAdShowingMap.get(main.getLocalClassName()));
+        closeInterstitial(second);
+        assertNull(second.loader.wrapper.interstitialFullAd);
+        assertFalse(MyApplication.insertAdShowingMap.containsKey(main.getLocalClassName()));
+        assertEquals("bb", calls.toString());
+    }
+
+    @Test
+    public void noFillAfterShownInterstitialCallsAAndKeepsCount() {
+        MainActivity main = startMain();
+        GMMediationAdSdk.testFill = true;
+        InterstitialAdManager first = requestInterstitial(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        closeInterstitial(first);
+        assertEquals("b", calls.toString());
+        // Fill is switched off for the second request: the screen is marked while it loads, then
+        // the failure removes the mark and appends "a" without counting a show.
+        GMMediationAdSdk.testFill = false;
+        requestInterstitial(main);
+        assertTrue(MyApplication.insertAdShowingMap.get(main.getLocalClassName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyApplication.insertAdShowingMap.containsKey(main.getLocalClassName()));
+        assertEquals("ba", calls.toString());
+        assertEquals(1, MyApplication.innerAdShowCount);
+    }
+
+    @Test
     public void noFillStreamAdLeavesMineAdContainerEmpty() {
         MainActivity main = startMain();
         // Index 2 is the screen whose mineFragment.adContainer the assertions below read. Without
@@ -220,4 +297,16 @@
         assertNotNull(main.mineFragment.adContainer);
         assertEquals(0, main.mineFragment.adContainer.getChildCount());
     }
+
+    @Test
+    public void filledStreamAdAddsOneViewToMineAdContainer() {
+        MainActivity main = startMain();
+        GMMediationAdSdk.testFill = true;
+        // The same screen as the no-fill case above. With fill the stream ad's view is added to
+        // mineFragment.adContainer, one view for the one ad.
+        main.showFragment(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.mineFragment.adContainer);
+        assertEquals(1, main.mineFragment.adContainer.getChildCount());
+    }
 }
